The applicant tests check that applying to an offer stores the application and disables the apply item, but nothing checks that exactly one application reaches the server. The helper that finds the sent record returns the first match, so a duplicate would pass unnoticed. Nothing covers an applicant coming back to an offer they already applied to either. We want the tests to pin down that an offer gets a single application on the server, and that reopening an applied offer still shows applying as unavailable and sends nothing more.

Right now applicantAppliesToAnOfferOfACompany taps the apply toolbar item and waits until offerApplicationsDBH reports offer 105 as applied. It then checks that the item is disabled and calls applicationTo(105, LUCIA). That helper scans the stub's offer_applications table under a lock on server. It returns the first record whose offer_id and applicant_id match, and fails only when none matches. The test then checks stand_id and platform on that record.

The gap is in what applicationTo cannot tell apart. If the app sent the application twice, for example from a repeated tap or a retry, the table would hold two records for offer 105 and LUCIA. applicationTo would still return the first one, and every assertion would pass. The same test also taps two rows quickly before the detail shows, which is a place where doubled work is plausible. A count of matching records is the missing check.

The second gap is the return visit. The apply item is checked right after applying, on the same fragment instance. Nothing shows that opening the offer again later, when its state probably comes from the local table or a fresh sync, still disables applying. Nothing shows that the reopening leaves the server's table alone either.

I keep applicationTo as it is, because its record-returning contract is what the field checks need. Next to it I add a counting helper, applicationsTo, with the same lock on server and the same match on offer_id and applicant_id. It returns how many records match. In the existing test I assert that this count is 1 after the field checks. That only sharpens the test: the old checks all stay. To show the difference, take one application to 105 on the server. applicationTo returns it and applicationsTo gives 1, so the test passes. Take two such records. applicationTo still returns the first and the old test passes, but applicationsTo gives 2 and the new assertion fails.

For the return visit I add a test that opens the offer through the stands list, applies, waits on isAppliedTo(105) as the existing test does, and asserts the count is 1. Then it opens the same offer again from the drawer. It checks that the title is still Recepcionista bilingüe and that the apply item is disabled. After a short sleep and idle, the same pattern the CV test uses to let stray requests arrive, it asserts the count is still 1. I deliberately do not tap the disabled item. How the toolbar helper treats a disabled item probably depends on code elsewhere, and the assertion would then test the harness rather than the app.

Opening an offer takes several steps: open the stands, tap a company row, idle, wait for the offers list, tap an offer row, idle. So I add an openOffer(standRow, offerRow) helper beside openStands and use it twice in the new test. It waits until the offers list has more than offerRow rows instead of an exact count. On the second visit the list may already be filled from local data, and only the row about to be tapped has to exist. Row 2 of the stands is Hoteles Costa de la Luz and row 1 of its offers is Recepcionista bilingüe, as the existing test's comments state, so openOffer(2, 1) reaches offer 105.

Edge cases: the stub's sample data probably hold no earlier application of LUCIA to 105. The existing test finds the apply item enabled before the tap, so the count starts at zero. The second openStands call waits for five rows again, and that should hold on a reused stands fragment. applicationsTo is called right after waitFor on the local table, as applicationTo already is. This relies on the same ordering as before: the local record is written once the server has answered.

No production code or existing helper names change, and no existing assertion is loosened. The new test pins the single application on the server across a second visit, and the disabled apply item on the reopened detail.

@@ -149,6 +149,30 @@
         JSONObject sent = applicationTo(105, LUCIA);
         assertEquals(HOTELES, sent.getString("stand_id"));
         assertEquals("Android", sent.getString("platform"));
+        // applicationTo returns the first match only, so a duplicate sent by the taps above would
+        // pass it; the count must be exactly one.
+        assertEquals(1, applicationsTo(105, LUCIA));
+    }
+
+    @Test
+    public void reopeningAnAppliedOfferKeepsApplyDisabledAndSendsNothingMore() throws Exception {
+        start();
+        login(LUCIA);
+        View offer = openOffer(2, 1); // Recepcionista bilingüe, of Hoteles Costa de la Luz
+        assertEquals("Recepcionista bilingüe", text(offer, R.id.title));
+        toolbar(R.id.applyToJob);
+        waitFor("the application stored", () -> FeedApp.getInstance().offerApplicationsDBH.isAppliedTo(105));
+        assertEquals(1, applicationsTo(105, LUCIA));
+
+        // The same offer is opened again from the drawer, as an applicant coming back to it would.
+        offer = openOffer(2, 1);
+        assertEquals("Recepcionista bilingüe", text(offer, R.id.title));
+        assertFalse(activity.activityMenu.findItem(R.id.applyToJob).isEnabled());
+        // Sleeping and running the looper gives any stray request time to arrive; the count must
+        // stay at one.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, applicationsTo(105, LUCIA));
     }
 
     @Test
@@ -234,6 +258,17 @@
         return stands;
     }
 
+    private View openOffer(int standRow, int offerRow) {
+        row(openStands(), standRow).performClick();
+        idle();
+        View offers = activity.offersListFragment.fragmentView;
+        // Only the row to be tapped must exist; on a second visit the list may already be filled.
+        waitFor("the company's offers", () -> rows(offers).size() > offerRow);
+        row(offers, offerRow).performClick();
+        idle();
+        return activity.offerFragment.fragmentView;
+    }
+
     private JSONObject applicationTo(int offerId, String applicantId) throws Exception {
         // Locks the server object during the scan, so the read does not interleave with other code
         // that synchronizes on it.
@@ -246,6 +281,18 @@
         throw new AssertionError("no application of " + applicantId + " to offer " + offerId + " reached the server");
     }
 
+    private int applicationsTo(int offerId, String applicantId) throws Exception {
+        int count = 0;
+        // Same lock as applicationTo, so the count does not interleave with writes to the table.
+        synchronized (server) {
+            JSONArray applications = server.table("offer_applications");
+            for (int i = 0; i < applications.length(); i++)
+                if (applications.getJSONObject(i).getInt("offer_id") == offerId && applications.getJSONObject(i).getString("applicant_id").equals(applicantId))
+                    count++;
+        }
+        return count;
+    }
+
     private String viewerUrl(String path) {
         // Uri.encode turns the file address into a single query value of the viewer address.
         return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(server.url() + path);
